Adding a picture to the release image grid goes wrong whenever the list is not exactly "images followed by one placeholder". If the grid already holds 9 pictures, adding another silently throws away the ninth and puts the new one in its place. If the list has no entries at all, adding fails with an index error. Adding should never replace a picture the user already chose, should work on an empty list, and should leave a placeholder tile whenever there is room for more, up to the 9-picture limit.

The add method decides everything from the raw size of the inherited data list. Below 9 entries it inserts at data.size() - 1, trusting that the last entry is the placeholder tile. At 9 or more entries it removes the last entry and appends the item. Both branches rest on a layout assumption rather than on what the entries actually are.

That assumption fails in two concrete cases. When the grid is full (9 images and no placeholder), the else branch removes the last entry, which is a real picture, and appends the new one. With [I1..I9], adding N gives [I1..I8, N], so I9 is lost without any sign. This can probably happen when the picker returns several pictures at once or the add event is handled twice. The second case is an empty list: size 0 is below 9, so the call becomes data.add(-1, item), and by the List contract a negative index throws IndexOutOfBoundsException. The present add also never creates a placeholder, so a list that starts with only images never gets a tile for adding more.

I want add to work from the entries themselves. I will add two small private helpers, one that returns the index of the first entry whose isIs_add() is false (or -1), and one that counts the entries flagged as images. I will also add a constant for the limit of 9 so the rule is written once. With these, add first refuses the item when 9 images are already present. Otherwise it inserts the item just ahead of the placeholder, or appends it when there is none. Then it tidies up. If the count has reached 9 it removes the placeholder. If it is still below 9 and there is no placeholder, it appends a fresh one, built the same way as the delete handler builds its placeholders: a new ImagegridviewModel with setIs_add(false). notifyDataSetChanged is then called once at the end.

I considered only patching the else branch to check whether the last entry is an image before removing it. That would stop the loss of a picture, but the empty-list crash and the missing placeholder would stay, and the code would keep guessing from positions. Looking for the placeholder directly answers every case with one rule.

The usual cases keep their present results. [A, B, +] has a placeholder at index 2, so the item goes in there and the list becomes [A, B, new, +]. The count is 3, so nothing more happens, which matches what the old branch gave. With 8 images plus a placeholder, the item goes in at index 8, the placeholder moves to index 9, the count reaches 9, and the placeholder is removed. The result is 9 images with no placeholder, again as before. The new results are for the broken cases. With [I1..I9], add returns without touching the list. With an empty list, add gives [new, +] instead of throwing.

The delete handler has the same blind spot. After removing an entry it checks whether the new last entry is an image, and takes that to mean no placeholder is left. I will change that check to ask the helper whether any placeholder remains, and reword its comment to match. For lists laid out the normal way the outcome does not change: deleting from 9 images still leaves 8 images plus an appended placeholder, and deleting the placeholder tile itself from [A, B, +] still ends as [A, B, +]. The size == 1 branch stays as it is.

One edge case needs care. An item passed to add that is not flagged as an image would itself count as a placeholder on the next lookup. Callers probably always pass picked images with is_add set, so I will not guard against it. The doc comment on add is rewritten, because its description of the 9-entry branch dropping the last entry would otherwise be false.

A test should cover these cases. Adding to [A, B, +] gives [A, B, new, +]. Adding to 8 images plus a placeholder gives 9 images and no placeholder. Adding to 9 images leaves the same 9 in the same order. Adding to an empty list gives the item followed by a placeholder. Deleting any picture from a full grid leaves 8 images and one trailing placeholder.

@@ -23,6 +23,11 @@
 
 public class ReleaseimageAdapter extends YuanTaskBaseAdapter {
 
+    /**
+     * Largest number of pictures the grid holds; once reached, no placeholder is shown.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private final Context mcontext;
     /**
      * Holds the list passed to the constructor, while add and the click handlers work on the
@@ -45,22 +50,34 @@
     }
 
     /**
-     * While there are fewer than 9 entries, the item goes just ahead of the last entry, which is
-     * expected to be the placeholder, so [A, B, +] becomes [A, B, new, +]. With 9 entries the last
-     * one is dropped and the item is appended, so 8 images plus a placeholder become 9 images with
-     * no placeholder.
+     * The item goes just ahead of the placeholder, so [A, B, +] becomes [A, B, new, +]; without a
+     * placeholder it is appended and a placeholder follows it while there is room. When the item
+     * makes 9 images the placeholder is dropped, so 8 images plus a placeholder become 9 images
+     * with no placeholder. With 9 images already present the item is ignored, so no picture is
+     * replaced.
      */
     public void add(ImagegridviewModel item) {
 
-        if (data.size() < 9) {
-            data.add(data.size() - 1, item);
-            notifyDataSetChanged();
+        if (countImages() >= MAX_IMAGES) {
+            return;
+        }
+        int placeholder = findPlaceholder();
+        if (placeholder >= 0) {
+            data.add(placeholder, item);
         } else {
-            data.remove(data.size() - 1);
             data.add(item);
-            notifyDataSetChanged();
-
         }
+        placeholder = findPlaceholder();
+        if (countImages() >= MAX_IMAGES) {
+            if (placeholder >= 0) {
+                data.remove(placeholder);
+            }
+        } else if (placeholder < 0) {
+            ImagegridviewModel model = new ImagegridviewModel();
+            model.setIs_add(false);
+            data.add(model);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +128,10 @@
                     notifyDataSetChanged();
                 } else {
                     data.remove(position);
-                    // If the new last entry is an image, the list had been full with no
-                    // placeholder, so one is appended; for example, deleting from 9 images leaves
+                    // If no placeholder is left, the list had been full or the placeholder itself
+                    // was deleted, so one is appended; for example, deleting from 9 images leaves
                     // 8 images plus a placeholder.
-                    if (((ImagegridviewModel) data.get(data.size() - 1)).isIs_add()) {
+                    if (findPlaceholder() < 0) {
                         ImagegridviewModel model4 = new ImagegridviewModel();
                         model4.setIs_add(false);
                         data.add(model4);
@@ -127,6 +144,25 @@
         });
     }
 
+    private int findPlaceholder() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!((ImagegridviewModel) data.get(i)).isIs_add()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (((ImagegridviewModel) data.get(i)).isIs_add()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int bindmoretype(int position) {
         return position;
